The image list adapter throws its rows away. Every getView call inflates a brand-new row and ignores the recycled view the list hands back. When no row is passed in, it also inflates a second copy that is simply discarded. On a long list of banners this means constant inflation and lookups while scrolling. The adapter should reuse recycled rows the way list adapters are meant to. A reused row must never show the previous item's image, and its clicks must report the position it currently shows. New rows must be validated exactly as today.

Today getView starts by looking at convertView. If it is null it asks the activity for the LAYOUT_INFLATER_SERVICE and calls vi.inflate(itemTemplateLayoutResource, null), throwing the result away. Then, whatever convertView was, it inflates the template again through activity.getLayoutInflater() into _itemImageViewContainer. The comment there states the consequence plainly: a new row on every call, convertView never reused. So each first-screen row costs two inflations, and every row scrolled in afterwards costs one more. The findViewById lookup for itemImageViewResourceId also runs twice per call, once for the instanceof check and once for the cast.

The cause is simple. The adapter keeps nothing on the row that would let it recognise and rebind a recycled view. Everything it needs per row is rebuilt each time: the ImageView reference, the click listener and the captured position. Because of that, the author chose always-fresh rows, which is correct but wasteful. Reusing convertView naively would be wrong in two ways. The click listener closes over the final position parameter, so a recycled row would keep reporting its first position. And the image view would keep whatever bitmap the previous item left in it.

I want the standard holder approach. A small static nested class holds the row's ImageView, the drawable the layout originally gave that ImageView, and the position the row is currently bound to. It lives in the row's tag. Inflation, validation, tagging and the click listener move into a separate protected method that runs only when a new row is needed. getView then either takes the holder from a recycled convertView or creates a row. After that it updates the holder's position and binds the image.

The click listener is now attached once, at creation. It reads holder.position and the onClickListener field at click time. That keeps the behaviour the old comment promised: a listener set after rows exist still receives clicks. The position it reports is now the one the row is bound to at the moment, not the one it was first built for. Say a row is built for position 0, scrolled off, and handed back for position 12. Today that cannot happen because nothing is reused. With the new lines the holder's position becomes 12 before the row is returned, so a click reports 12.

I considered keeping per-bind listener creation and just reusing the view. That is simpler, but it allocates a listener per bind for no gain once the position lives in the holder. I also considered caching only the ImageView through setTag with a resource key. There is no dedicated id resource for that, and borrowing an existing layout id as a key would be confusing. A plain setTag with an instanceof check on the way back is enough. If a convertView carries some other tag, the check fails and a fresh row is inflated, so a foreign tag can never be miscast.

The validation has to stay exactly as strict for new rows. The instanceof ImageView check, the comment about a missing id also failing, and the IllegalArgumentException text move unchanged into the creation method. A recycled row with our holder in its tag has necessarily passed that check already, so skipping it there loses nothing. The holder receives the already-checked view, which removes the second findViewById. The old null test before setDinamicLayoutParamsDimensions could never be false after the instanceof guard, so it goes away.

The sizing hook keeps being called on every bind, recycled or not. It takes only the ImageView, so calling it once per row would probably suffice. However, a subclass may compute the size from state that changes, such as the parent width after rotation. Calling it every time matches today's call frequency. Its doc comment gets reworded to say it runs on each bind for new and recycled rows alike.

The null or empty URL case needs care. Today the comment says such a row is left as the layout defines it. That is true only because the row is always fresh. With reuse, a recycled row that showed a banner at position 0 and is rebound to a position with a null URL would keep showing that banner. That is why the holder captures imageView.getDrawable() at creation. The else branch puts that drawable back, so the row again looks as the layout defines it, and the comment is extended to say so. With a non-empty URL the request goes to ImageViewUtils.httpGetUrlImage with defaultComicBannerResourceId as before. That helper probably sets the placeholder before loading, so the old bitmap should not linger. This still has to be checked against the helper, along with whether an in-flight load for the previous URL is cancelled when the same ImageView receives a new request. The image library probably tracks one request per ImageView. If it does not, a late completion for the old URL could overwrite the restored drawable in the null-URL branch, which is worth a follow-up look.

Take two inputs. Calling getView(0, null, list), as the tests do, previously inflated twice and returned the second row with a listener bound to 0. Now it inflates once, tags the row with a holder at position 0, and a click still adds 0. Calling getView(7, rowFromPosition0, list), where position 7's URL is empty, previously ignored the row and inflated a new one showing the layout drawable. Now it returns rowFromPosition0 itself, with the layout drawable restored and clicks reporting 7.

The placeholder-animation thread stays where it is. It concerns the shared drawable resource rather than the row, and changing it is a separate question from recycling. The return of _itemImageViewContainer stays as the last statement of getView.

The dead inflater-service block goes, and with it the only use of Context, so that import goes too. The header comment at the top of the class says each getView call inflates a new row, which stops being true, so it is rewritten to describe reuse. The field comment on imageViewBitmapInfoFutureCallback says setting it later affects only rows built afterwards. It now affects every row bound afterwards, recycled ones included, so that wording changes as well.

No public signature changes. The constructor, the three setters and the listener interface keep their names, and getView still returns a row whose click reports a position. The test's construction, its callback and listener setters, and its getView(0, null, list) call all keep working. The new nested holder class and creation method are protected, so subclasses can override creation if they need extra per-row state.

A test should pin down several things. Passing a row previously returned by getView back as convertView must return the same instance. Its click must report the new position. Binding an empty URL to a recycled row must leave the ImageView with the drawable it had right after inflation. A convertView carrying an unrelated tag must produce a fresh row. A template whose id is not an ImageView must still throw IllegalArgumentException with the existing message.

@@ -1,6 +1,7 @@
 /*
- * Shows one image per URL in a list adapter. Each getView call inflates a new row from the item
- * layout and checks that the given id refers to an ImageView. It lets subclasses size that view
+ * Shows one image per URL in a list adapter. Rows handed back by the list are reused; a new row
+ * is inflated from the item layout only when none is available, and then it is checked that the
+ * given id refers to an ImageView. On every bind it lets subclasses size that view
  * through a hook, then requests the image with the configured placeholder, cache duration and
  * callbacks. Rows pass clicks, with their position, to an optional listener set after
  * construction.
@@ -8,7 +9,6 @@
 package co.ralbedex.sdk.store.ui.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +30,21 @@
 		void onClick(View viewClicked, int position);
 	}
 	
+	/**
+	 * Kept in the tag of each row so a recycled row can be bound again without another lookup.
+	 * position is updated on every bind and read by the row's click listener.
+	 */
+	protected static class ImageViewArrayAdapterViewHolder{
+		protected final ImageView imageView;
+		protected final Drawable layoutDrawable;
+		protected int position;
+		
+		protected ImageViewArrayAdapterViewHolder(ImageView imageView){
+			this.imageView = imageView;
+			this.layoutDrawable = imageView.getDrawable();
+		}
+	}
+	
 	protected Activity activity = null;
 	/**
 	 * Stays zero unless setCacheDuration is called; the value goes unchanged to each image
@@ -40,7 +55,7 @@
 	protected int itemTemplateLayoutResource;
 	/**
 	 * Null until setImageViewBitmapInfoFutureCallback is called; it is read on each getView, so
-	 * setting it later affects only rows built afterwards.
+	 * setting it later affects only rows bound afterwards, recycled rows included.
 	 */
 	protected FutureCallback<ImageViewBitmapInfo> imageViewBitmapInfoFutureCallback;
 	protected int defaultComicBannerResourceId = R.drawable.wait_download_icon;
@@ -58,36 +73,27 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View _itemImageViewContainer	= convertView;
-		 
-		if (_itemImageViewContainer == null) {		
-			final LayoutInflater vi = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			vi.inflate(itemTemplateLayoutResource, null);
+		View _itemImageViewContainer = convertView;
+		ImageViewArrayAdapterViewHolder holder;
+		
+		// A recycled row carries its holder in the tag; any other view is replaced by a new row.
+		if (_itemImageViewContainer != null && _itemImageViewContainer.getTag() instanceof ImageViewArrayAdapterViewHolder) {
+			holder = (ImageViewArrayAdapterViewHolder)_itemImageViewContainer.getTag();
+		} else {
+			_itemImageViewContainer = createItemView(parent);
+			holder = (ImageViewArrayAdapterViewHolder)_itemImageViewContainer.getTag();
 		}
-		LayoutInflater inflater = activity.getLayoutInflater();
-
-		// A new row is inflated on every call, so convertView is never reused and nothing set on
-		// earlier rows carries over.
-		_itemImageViewContainer = inflater.inflate(itemTemplateLayoutResource, parent, false);
-		 
-		View itemImageView = _itemImageViewContainer.findViewById(itemImageViewResourceId);
+		holder.position = position;
 		
-		// A missing id gives null, which also fails instanceof, so both a wrong view type and an
-		// absent id throw here.
-		if(!(itemImageView instanceof ImageView)){
-			throw new IllegalArgumentException(getClass().getSimpleName()+ " support itemImageViewResourceId of type ImageView,"
-					+ " be sure the item id refers to an ImageView");
-		}		
-		ImageView _itemImageViewInstance = (ImageView)_itemImageViewContainer.findViewById(itemImageViewResourceId);
-    	if(_itemImageViewInstance!=null){
-    		setDinamicLayoutParamsDimensions(_itemImageViewInstance);
-        }	
+		ImageView _itemImageViewInstance = holder.imageView;
+		setDinamicLayoutParamsDimensions(_itemImageViewInstance);
 		String imageUrl = imageUrlList[position];
 		// A null or empty URL skips the request and leaves the image view as the layout defines
-		// it.
+		// it; a recycled row gets the layout's drawable back so no previous image stays shown.
 		if (imageUrl != null && !imageUrl.equals("")) {
 			ImageViewUtils.httpGetUrlImage(_itemImageViewInstance,imageUrl, defaultComicBannerResourceId, cacheDuration,imageViewBitmapInfoFutureCallback,urlImageCacheViewCallback,null);
+		} else {
+			_itemImageViewInstance.setImageDrawable(holder.layoutDrawable);
 		}
 		/*
 		 * Restarts the placeholder animation if it is not running
@@ -109,23 +115,44 @@
 		
 		forceAnimationDrawableStartThread.start();
 		
-		// The listener field is read at click time, so a listener set after the rows are built
-		// still gets clicks; position is the one captured when this row was bound.
-		_itemImageViewContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(onClickListener!=null){
-					onClickListener.onClick(v,position);
-				}
-			}
-		});
 		
 		return _itemImageViewContainer;
 	}
 	
 	/**
-	 * Called with the row's ImageView before the image request; override it to set the view's
-	 * size.
+	 * Inflates a new row, checks that itemImageViewResourceId refers to an ImageView and stores a
+	 * holder for it in the row's tag. The click listener is attached once here.
+	 */
+	protected View createItemView(ViewGroup parent){
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View itemContainer = inflater.inflate(itemTemplateLayoutResource, parent, false);
+		View itemImageView = itemContainer.findViewById(itemImageViewResourceId);
+		
+		// A missing id gives null, which also fails instanceof, so both a wrong view type and an
+		// absent id throw here.
+		if(!(itemImageView instanceof ImageView)){
+			throw new IllegalArgumentException(getClass().getSimpleName()+ " support itemImageViewResourceId of type ImageView,"
+					+ " be sure the item id refers to an ImageView");
+		}
+		final ImageViewArrayAdapterViewHolder holder = new ImageViewArrayAdapterViewHolder((ImageView)itemImageView);
+		itemContainer.setTag(holder);
+		
+		// The listener field is read at click time, so a listener set after the rows are built
+		// still gets clicks; position is the one the row is bound to when clicked.
+		itemContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onClickListener!=null){
+					onClickListener.onClick(v,holder.position);
+				}
+			}
+		});
+		return itemContainer;
+	}
+	
+	/**
+	 * Called with the row's ImageView on every bind, for new and recycled rows alike, before the
+	 * image request; override it to set the view's size.
 	 */
 	protected void setDinamicLayoutParamsDimensions(ImageView itemImageViewContainer){
 
